The magic management screen draws its overlay layer with a hard-coded 217 by 164 size, while the base texture under it follows the panel size set in the constructor. The constructor comment even warns that any size change has to be copied into the render method by hand. If someone resizes the panel and forgets the second spot, the overlay stops lining up with the background: it leaves a strip uncovered or spills past the panel edge. The layer should always cover exactly the same area as the base texture, so the panel size only needs to be set in one place.

The constructor sets `f_97726_` to 217 and `f_97727_` to 164, and those fields act as the panel width and height. `m_7286_` draws the base texture at `f_97735_`, `f_97736_` and passes `this.f_97726_` and `this.f_97727_` as both the drawn size and the texture size. The layer drawn right after it passes the literals 217 and 164 in the same four slots. Its origin is `this.f_97735_ + 0` and `this.f_97736_ + 0`.

Today the two draws match, but only because the literals happen to equal the field values. The comment in the constructor says so outright: "a size change here must be copied there too." That is a maintenance trap rather than a design choice. The layer is meant to be an overlay of the base, and the comment in `m_7286_` says it lies on top "at the same origin and size". Nothing in the code enforces that.

Here is a concrete case. Suppose the panel width is changed to 240 in the constructor and the render method is left alone. The base texture draws 240 pixels wide and samples its whole image across that width. The layer still draws 217 pixels wide with a texture width of 217. The right-most 23 pixels of the panel then show the base with no overlay, and any overlay detail meant for the right edge sits 23 pixels too far left. Shrinking the panel gives the opposite problem: the layer draws past the right and bottom edges of the background. With the current 217 by 164 values, both draws cover exactly the same rectangle, and that should stay true.

The fix is to draw the layer with `this.f_97726_` and `this.f_97727_` for its size and texture size, exactly as the base draw does. After that, a panel of 240 by 164 draws both textures at 240 by 164, each with its full image mapped over the area. At 217 by 164 nothing changes visually, because the arguments evaluate to the same numbers as the literals they replace. I also drop the `+ 0` on the origin so the two calls read the same, which makes any future divergence obvious.

I considered going the other way and pulling 217 and 164 into named constants used in both the constructor and the render call. That would still leave two spellings of the size, the fields and the constants, and the base draw already reads the fields. Reading the fields everywhere keeps a single source of truth: the constructor. It also stays correct if a subclass or later code adjusts the fields before rendering. I keep the layer's `ResourceLocation` construction inline as it is. Changing how that object is created is a separate concern from the sizing bug.

The constructor comment becomes false once the literals are gone, so I rewrite it. It should say that both textures in `m_7286_` follow these two fields, so the size is set only here. The comment above the layer draw still correctly says it is drawn after the base at the same origin and size. I adjust its wording slightly so it states that the size comes from the panel fields. The blend state setup and teardown around the draws do not change, and neither does the draw order, so transparency still lets the base show through the layer.

Edge cases are limited. Both image files are assumed to be authored at the panel size, and that assumption is unchanged. If a layer image were a different pixel size than the panel, it would now be scaled to the panel rather than to a fixed 217 by 164. That matches how the base texture is already treated and is what an overlay needs. Callers construct the screen through the `MagicManagementGUIScreen::new` reference with the usual container, inventory and title, and that constructor signature does not change.

A test, or a manual check, should pin down two things. At the default size, the rendered panel must look identical to today's. After changing only the two constructor values, both textures must cover exactly the panel rectangle starting at `f_97735_`, `f_97736_`, with no uncovered strip and no overhang.

@@ -37,8 +37,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The first draw in m_7286_ reads these fields, but the layer texture repeats 217 and 164
-		// as literals, so a size change here must be copied there too.
+		// Both textures drawn in m_7286_ take their size from these two fields, so the panel size
+		// is set only here and the layer always matches the base texture.
 		this.f_97726_ = 217;
 		this.f_97727_ = 164;
 	}
@@ -63,9 +63,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The layer is drawn after the base texture at the same origin and size, so it lies on
-		// top. With blending on, its transparent pixels leave the base visible underneath.
-		guiGraphics.m_280163_(new ResourceLocation("frieren:textures/screens/layer.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 217, 164, 217, 164);
+		// The layer is drawn after the base texture at the same origin and with the same panel
+		// size fields, so it lies exactly on top. With blending on, its transparent pixels leave
+		// the base visible underneath.
+		guiGraphics.m_280163_(new ResourceLocation("frieren:textures/screens/layer.png"), this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.disableBlend();
 	}
